The two favourite requests on the bus sketch screen only work as a pair if they agree on the city and the favourite kind. Today each request spells these out separately. The kind is the number 2 in the read request and the text "2" in the write request. The user lookup and the action names are also repeated. If someone changes one request and forgets the other, favourites get written where they are never read back. I want each shared value defined once for both requests, with the parameters documented. Nothing sent to the server may change.

This presenter builds two request contents by hand. `getCollectionInfo` reads the stored `UserInfo` through `MkvUtils.getInstance().getModel(ConstantMKV.MODEL_USER_INFO, UserInfo.class)`. It then sets `content.city = "沛县"`, the user id (0 when no user is stored) and `content.kind = 2`, and names the action with `request.initHead("get_collection_info")`. `setCollectionInfo` repeats the same user lookup and the same city literal. It writes the kind as `content.object_kind = "2"` and names its action `"set_collection_info"`. The rest of its content comes from the `H5Data` and `objectName` arguments.

The weakness is not any single value but that these values are tied together with nothing to enforce it. A favourite written with one city and kind can only be found by a read that uses the same city and kind. Yet the city appears twice as a bare literal, and the kind appears once as an int and once as a string. Nothing in the code says these two `2`s are the same thing. A maintainer who moves the screen to another city, or reuses this presenter for a different favourite kind, has to find four scattered literals of two types and keep them in step. The user lookup is also copied word for word, so the two paths can drift on which stored record they treat as the current user.

I want one definition per shared value inside the class. The city becomes a private static final String, and the kind becomes a single private static final int. The read request assigns the int directly. The write request derives its string with `String.valueOf`, so "2" is produced from the same number and cannot disagree with it. The two action names become constants next to them, with a comment saying they go into the request head. The stored-user lookup moves into a small private `readUserInfo()` that both methods call.

I considered a helper that returns the user id directly, which would remove the repeated `userInfo == null ? 0 : userInfo.id` too. I do not know the declared type of `UserInfo.id` or of the two `user_id` fields. A helper with a fixed numeric return type could either fail to compile or silently narrow the value. Returning the `UserInfo` and keeping the ternary at each assignment leaves the existing type rules untouched, which matters more here than saving one line. For the same reason I keep the kind constant an int. `content.kind = 2` is an integral assignment today, and a compile-time int constant can be assigned wherever the literal could.

I also considered a shared helper that posts the request and routes the callbacks. The two request classes and their response types differ, and I cannot be sure they share a base type that `EasyHttp.post(...).api(...)` accepts generically. That would be a guess. The two listener blocks stay as they are. They already hand the same `CallBackFunction` to the activity on success and on failure, and nothing about that needs to change.

The wire format must stay exactly the same, because the server decides by these values. For the read request, a stored user with id 15 gives city "沛县", user_id 15 and kind 2 today. With the constants it gives city "沛县", user_id 15 and kind 2. With no stored user, user_id is 0 in both versions, since the null check stays where it was. For the write request, `String.valueOf(2)` is "2", the same text as the old literal. The head actions are still "get_collection_info" and "set_collection_info". The `H5Data` fields are copied as before: line_id into object_id, then station id, station name and cancel.

The public signatures of `getCollectionInfo(CallBackFunction)` and `setCollectionInfo(H5Data, String, CallBackFunction)` stay the same. The activity creates this presenter through `newP()` and calls into it, so it keeps compiling. The new members are all private. `MkvUtils` and `ConstantMKV` are still used, now inside `readUserInfo()`, so the imports stay. I also add `@param` notes to both methods. One says the callback goes to the page on both outcomes. The other says `h5Data` must not be null, which matches the existing inline comment that every field is read from it without a check. I do not add a check, because that would change behaviour.

The file header says each method fills content from its arguments and from the user record under `ConstantMKV.MODEL_USER_INFO`. That stays true. I extend it with one sentence saying the city, kind and user lookup now come from one place in the class. The inline comment about user_id falling back to 0 stays beside the ternary it describes.

The edge case to watch is a future non-integral kind. If the server ever wants a kind like "2a", one int constant cannot express it. A maintainer would then change the constant's type on purpose and see both uses at once. That is the point of putting them together. A city change now touches one line and cannot leave the read and write requests disagreeing.

A test should build both requests against a stored `UserInfo` and assert a few things. The read request carries city "沛县", the stored id and kind 2. The write request carries the same city, the same user id and object_kind "2", and the two kinds are equal when compared as text. The heads should name "get_collection_info" and "set_collection_info". A second case with no stored user should show user_id 0 in both requests. Together these pin down that the consolidation leaves the requests sent to the server unchanged.

@@ -4,7 +4,8 @@
  * arguments and from the user record stored under ConstantMKV.MODEL_USER_INFO. It names the action
  * in the head and posts with EasyHttp bound to the attached activity. The jsbridge
  * CallBackFunction passes through unchanged to the activity's success or failure method, so the
- * activity receives it on both outcomes.
+ * activity receives it on both outcomes. The city, the favourite kind, the action names and the
+ * stored-user lookup are defined once in this class, so both requests address the same favourites.
  */
 package com.cymeto.homemodule.present;
 
@@ -24,18 +25,33 @@
 
 public class BusSketchPresent extends XPresent<BusSketchActivity> {
     /**
+     * 收藏所属城市，获取和设置收藏必须使用同一个值
+     */
+    private static final String COLLECTION_CITY = "沛县";
+    /**
+     * 本页面的收藏类型，获取时写入 kind，设置时写入 object_kind
+     */
+    private static final int COLLECTION_KIND = 2;
+    /**
+     * 收藏接口在请求头中的动作名
+     */
+    private static final String ACTION_GET_COLLECTION_INFO = "get_collection_info";
+    private static final String ACTION_SET_COLLECTION_INFO = "set_collection_info";
+
+    /**
      * 获取收藏信息
+     *
+     * @param function H5 回调，成功或失败时都原样交给页面
      */
     public void getCollectionInfo(CallBackFunction function) {
         final GetCollectionInfoRequest.Content content = new GetCollectionInfoRequest.Content();
         // With no stored user the request still goes out, with user_id 0 instead of failing.
-        UserInfo userInfo = MkvUtils.getInstance().getModel(
-                ConstantMKV.MODEL_USER_INFO, UserInfo.class);
-        content.city = "沛县";
+        UserInfo userInfo = readUserInfo();
+        content.city = COLLECTION_CITY;
         content.user_id = userInfo == null ? 0 : userInfo.id;
-        content.kind = 2;
+        content.kind = COLLECTION_KIND;
         GetCollectionInfoRequest request = new GetCollectionInfoRequest();
-        request.head = request.initHead("get_collection_info");
+        request.head = request.initHead(ACTION_GET_COLLECTION_INFO);
         request.content = content;
         EasyHttp.post(getV())
                 .api(request).request(new OnHttpListener<HttpResponse<GetCollectionInfoResponse>>() {
@@ -55,15 +71,18 @@
 
     /**
      * 设置收藏信息
+     *
+     * @param h5Data     H5 传入的线路和站点数据，不能为 null
+     * @param objectName 收藏对象名称
+     * @param function   H5 回调，成功或失败时都原样交给页面
      */
     public void setCollectionInfo(SetCollectionInfoRequest.H5Data h5Data,
                                   String objectName,CallBackFunction function) {
         final SetCollectionInfoRequest.Content content = new SetCollectionInfoRequest.Content();
-        UserInfo userInfo = MkvUtils.getInstance().getModel(
-                ConstantMKV.MODEL_USER_INFO, UserInfo.class);
+        UserInfo userInfo = readUserInfo();
         content.user_id = userInfo == null ? 0 : userInfo.id;
-        content.city = "沛县";
-        content.object_kind = "2";
+        content.city = COLLECTION_CITY;
+        content.object_kind = String.valueOf(COLLECTION_KIND);
         // The incoming line_id becomes the generic object_id. h5Data must not be null, because
         // every field below is read from it without a check.
         content.object_id = h5Data.line_id;
@@ -75,7 +94,7 @@
         content.cancel = h5Data.cancel;
 
         SetCollectionInfoRequest request = new SetCollectionInfoRequest();
-        request.head = request.initHead("set_collection_info");
+        request.head = request.initHead(ACTION_SET_COLLECTION_INFO);
         request.content = content;
         EasyHttp.post(getV())
                 .api(request).request(new OnHttpListener<HttpResponse<SetCollectionInfoResponse>>() {
@@ -90,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * 读取本地保存的用户信息，未保存时为 null
+     */
+    private UserInfo readUserInfo() {
+        return MkvUtils.getInstance().getModel(
+                ConstantMKV.MODEL_USER_INFO, UserInfo.class);
+    }
 }
